When the server turns down a new name or parent type on the personal info screen, the row goes on showing the rejected value, although the locally saved user still holds the old one. The only hint is a brief toast, and trying again means finding and tapping the row afresh. After a refusal, the row should show the saved value again, and the user should be asked whether to go back to that row's editor. A late refusal must not overwrite a newer edit or disturb a screen that is already closed. Accepted changes and the server's toast stay as they are.

The screen updates optimistically. As the comment at the top says, events on the bus update the text and send the change to the server, so by the time a reply arrives the row already shows what the user chose. That is pleasant when the server agrees, but it leaves the reply handler responsible for the case where it does not.

Both reply handlers, in `changeParent` and `changeName`, do the same two things. They toast `listBaseBean.message`, and when `listBaseBean.code == 1` they save the first returned user locally. Any other code falls past the `if` with nothing further done. The local copy is rightly left alone, but the row is left alone too, and the two now disagree.

Take a saved name of 王芳 and an edit to 王小芳 that comes back with code 0. Today the message is toasted, the `if` is skipped, and the row still reads 王小芳 while `UserUtil` holds 王芳. With the new branch the toast appears as before, then the row goes back to 王芳 and a dialog asks whether to edit again. If the reply carries code 1, the returned user is saved, the row is not touched and no dialog appears, which is what happens now.

One alternative is to wait for the reply before changing the text at all. That removes the mismatch, but it makes every successful edit look sluggish, and it does nothing to help the user try again. Keeping the optimistic display and undoing it on refusal affects only the case that goes wrong. I also don't want an automatic resend: the server has answered, and the same value would most likely be refused again. The useful next step is the editor, where a different value can be entered.

The value to restore comes from the local copy, through `UserUtil.getUserName()` and `RelativeUtil.getParentType(UserUtil.getParentTypeId())`. Because the two reply handlers replace that copy only on code 1, it still holds the last accepted value when a refusal arrives. Remembering the previous row text instead would be weaker, since after two quick edits the previous text could itself be a value the server has not accepted.

Two quick edits also make an unconditional restore wrong. Suppose the user sends 王小芳 and then 王芳芳, and the refusal for the first arrives while the second is on screen. Putting 王芳 back would hide an edit that may yet be accepted, and a later code 1 would not redraw the row. So each method captures the row's text as `sent` before the request goes out, and the refusal branch acts only if the row still shows exactly that text. In this example 王小芳 does not equal 王芳芳, so only the toast appears. Reading the text from the row works the same way for both rows, and it suits `changeParent`, which receives only a code and not the label on display.

Inside the callback in `changeName`, the bare word `name` means the method's parameter and not the text view. The code there has to say `PersonalInfoActivity.this.name`, which also avoids capturing a parameter that isn't final.

Replies can outlive the screen. Showing a dialog on an activity that has been destroyed throws, because its window token is gone, so the dialog needs a guard. `isFinishing()` covers a user who has pressed back, but not an activity destroyed to be recreated. `isDestroyed()` would cover that, but it needs API 17, and the minimum level this app supports would still have to be checked. A private `mClosed` flag set in `onDestroy` works on every level. `onDestroy` also dismisses a dialog that is still open, so its window is not leaked.

Only one such dialog is kept at a time. If a name refusal and a parent type refusal arrive close together, the later one replaces the earlier instead of stacking on it. Both rows have been restored by then, so all that is lost is one shortcut back to an editor. The message names the field concerned, so the user knows which editor the button opens. The server's own explanation stays in the toast and is not repeated in the dialog.

The dialog has to open the same editor as a tap on the row, with the same extras: `type` 201 and the title for the name, `selectType` 1 for the parent type. Copying those into a second place would let the two drift apart, so I build each intent in a small method used both by the click handler and by the refusal branch. The click handler keeps its shape, with a null `intent` for rows that start no activity. The comment there says these rows change on screen only through `onEvent`, which stops being true, so it needs new wording, and the summary at the top should mention refusals.

I am leaving requests that never get a reply out of this. These two calls pass only a success callback, and how a failed request is then reported is decided inside the protocol class, which would have to be checked first. The need here is a definite refusal from the server, and that can be handled completely in the reply. Nothing changes for whoever opens the screen either: it is started with a plain intent, and an existing test that builds it through Robolectric's setup goes on working without any preparation.

A test should pin down four things for each row. A reply with a code other than 1 restores the saved text and shows the dialog, and its positive button starts the right editor with the right extras. A reply with code 1 leaves the row alone and shows no dialog. A refusal that arrives after a newer edit leaves the newer text in place. A refusal that arrives after `onDestroy` shows no dialog and does not throw. Driving these needs a way to hand the callbacks a prepared reply, probably by shadowing the protocol class.

@@ -3,11 +3,14 @@
  * from UserUtil's local copy, then fetches the user from the server, saves the first entry locally
  * and fills the views again. Tapping the avatar row opens an upload dialog, and the name and
  * parent rows start separate editor screens. RxInfo events on the bus update the text and send the
- * change to the server. Activity and permission results go to the upload adapter and PromiseUtil,
+ * change to the server. If the server refuses it, the row shows the saved value again and a dialog
+ * offers to reopen the editor. Activity and permission results go to the upload adapter and PromiseUtil,
  * and only once the first avatar tap has created them.
  */
 package tv.buka.theclass.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -55,6 +58,9 @@
 
 	private UploadImgAdapter mUploadImgAdapter;
 	PromiseUtil promeseUtil;
+	// The offer to edit again after a refusal; at most one is open at a time.
+	private AlertDialog mRefusedDialog;
+	private boolean mClosed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,6 +102,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		RxBus.unregister(this);
+		mClosed = true;
+		dismissRefusedDialog();
 	}
 
 	@OnClick({R.id.head_container,R.id.name_container,R.id.parent_container})
@@ -122,15 +130,12 @@
 			mUploadImgAdapter.showDialog();
 			break;
 		case R.id.name_container:
-			intent = new Intent(mActivity, SingleEditActivity.class);
-			// No request code is used and the result is not read here; these rows change on screen
-			// only through onEvent.
-			intent.putExtra("type", 201);
-			intent.putExtra("title", "修改我的姓名");
+			// No request code is used and the result is not read here; an edited value comes back
+			// through onEvent.
+			intent = nameEditorIntent();
 			break;
 		case R.id.parent_container:
-			intent = new Intent(mActivity, SelectDataActivity.class);
-			intent.putExtra("selectType", 1);
+			intent = parentSelectorIntent();
 			break;
 		default:
 			break;
@@ -156,27 +161,75 @@
 		}
 	}
 
+	private Intent nameEditorIntent() {
+		Intent intent = new Intent(mActivity, SingleEditActivity.class);
+		intent.putExtra("type", 201);
+		intent.putExtra("title", "修改我的姓名");
+		return intent;
+	}
+
+	private Intent parentSelectorIntent() {
+		Intent intent = new Intent(mActivity, SelectDataActivity.class);
+		intent.putExtra("selectType", 1);
+		return intent;
+	}
+
+	private void offerEditAgain(String message, final Intent editor) {
+		// A reply can arrive after the screen is closed, when a dialog can no longer be shown.
+		if (mClosed || isFinishing()) {
+			return;
+		}
+		dismissRefusedDialog();
+		mRefusedDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重新修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startActivity(editor);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dismissRefusedDialog() {
+		if (mRefusedDialog != null) {
+			mRefusedDialog.dismiss();
+			mRefusedDialog = null;
+		}
+	}
+
 	private void changeParent(String code) {
+		// The row already shows the new value here.
+		final String sent = parent.getText().toString();
 		new ModifyPersonalInfoProtocol().ParentType(code).execute(new Action1<BaseBean<List<UserBean>>>() {
 			@Override
 			public void call(BaseBean<List<UserBean>> listBaseBean) {
 				ToastUtil.showToast(listBaseBean.message);
 				// The server message is toasted either way, but the local user is replaced only
-				// when code is 1.
+				// when code is 1. Otherwise the saved value is shown again, unless a newer edit
+				// is already on screen.
 				if(listBaseBean.code == 1){
 					UserUtil.saveUserBean2Local(listBaseBean.data.get(0));
+				} else if (sent.equals(parent.getText().toString())) {
+					parent.setText(RelativeUtil.getParentType(UserUtil.getParentTypeId()));
+					offerEditAgain("家长类型未修改成功，是否重新修改？", parentSelectorIntent());
 				}
 			}
 		});
 	}
 
 	private void changeName(String name) {
+		final String sent = this.name.getText().toString();
 		new ModifyPersonalInfoProtocol().UserName(name).execute(new Action1<BaseBean<List<UserBean>>>() {
 			@Override
 			public void call(BaseBean<List<UserBean>> listBaseBean) {
 				ToastUtil.showToast(listBaseBean.message);
 				if(listBaseBean.code == 1){
 					UserUtil.saveUserBean2Local(listBaseBean.data.get(0));
+				} else if (sent.equals(PersonalInfoActivity.this.name.getText().toString())) {
+					PersonalInfoActivity.this.name.setText(UserUtil.getUserName());
+					offerEditAgain("姓名未修改成功，是否重新修改？", nameEditorIntent());
 				}
 			}
 		});
